The request-draining helper in the shared test base is hard to read. Its loop declares a variable in the `for` header and assigns it inside the condition, and its comment is vague about how long it waits. The `waitFor` helper spells out its parameter type by full package name. Subclasses lean on both helpers, so they should read plainly and say exactly what they do, with no change in behaviour.

`requests(quietMillis)` collects what the mock backend has received. It calls `server.takeRequest(quietMillis, TimeUnit.MILLISECONDS)` over and over until one call returns null. It does this through `for (RecordedRequest r; (r = ...) != null; )`, which declares the variable in the init slot, assigns it inside the condition and leaves the update slot empty. The loop works, but a reader has to unpack it. The javadoc, "The requests that reach the backend within the given time, once it has been quiet that long", blurs two things. The time limit applies to each wait, not to the whole call. The helper also consumes the requests it returns. Right beside it, `waitFor` takes a `java.util.function.BooleanSupplier` written out in full, while every other type in the class is imported.

I want a loop whose shape shows the rule. Each pass takes the next request with the same per-request timeout. It returns the list as soon as a take comes back null, and otherwise adds the request and continues. A `while (true)` with the take, a null check that returns, and an add states that directly, and it keeps `next` scoped to one pass. I also considered a plain `while (next != null)` with a take before the loop and another at its end. That repeats the `takeRequest` call with its timeout arguments, and the two copies could drift apart, so I prefer the single take inside the loop. For `waitFor` I import `BooleanSupplier` next to the other `java.util` imports and use the simple name. That is the same type, so a caller passing a lambda such as `() -> progress.getParent() == null` compiles as it does now.

The behaviour has to stay exactly the same. Callers use `requests(500)` to find out whether a particular path was hit, or to collect posts after a tile click. Take a backend that has queued two requests, with no third arriving within 500 ms. The present loop takes both, then gets null after waiting 500 ms, and returns a list of two. The new loop does the same two takes, the same third take with the same timeout, and returns the same two requests in the same order. If nothing arrives at all, both versions wait once for 500 ms and return an empty list. Requests are still removed from the server's queue, so a second call sees only later traffic. The rewritten javadoc now says this plainly, because tests that call `requests` twice depend on it.

Nothing outside these two helpers has to change. The method names, parameters, return types and the `InterruptedException` in both signatures stay as they are, so subclasses and the launcher helper that uses `AppTest.resId` are unaffected. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

Existing tests already cover this. Every test that asserts on `requests(500)` exercises the drain, including the case where nothing matches and the case where several posts arrive. Every `waitFor` call exercises the lambda target type. If those tests still see the same requests and conditions, the rewrite is correct.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -81,16 +82,23 @@
         return Device.app().getSharedPreferences("user_ch_room", Context.MODE_PRIVATE).getString(key, "");
     }
 
-    /** The requests that reach the backend within the given time, once it has been quiet that long. */
+    /**
+     * Takes the requests the backend receives, in order, waiting up to {@code quietMillis} for each
+     * next one and stopping at the first wait in which none arrives. Taken requests are consumed, so
+     * a later call sees only requests made after this one returns.
+     */
     List<RecordedRequest> requests(long quietMillis) throws InterruptedException {
         List<RecordedRequest> requests = new ArrayList<>();
-        for (RecordedRequest r; (r = server.takeRequest(quietMillis, TimeUnit.MILLISECONDS)) != null; ) {
-            requests.add(r);
+        while (true) {
+            RecordedRequest next = server.takeRequest(quietMillis, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                return requests;
+            }
+            requests.add(next);
         }
-        return requests;
     }
 
-    void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
         assertTrue(Device.waitFor(condition));
     }
 
